The Tencent pay test is one long scenario that chains four behaviours: paying by balance, cancelling a recharge, a paid recharge delivered by polling, and the loading dialog on the game's next activity. Each step depends on the state the previous one leaves behind, so one failure hides everything after it, and the test name no longer says what is checked. The boundary below the balance is also never tested: a balance a little short of the amount should go to the recharge, not the balance dialog, and should leave the balance untouched. Split the scenario into independent cases and cover that boundary.

Today the single test method does everything in sequence. It starts the platform server stand-in, initialises the SDK as a Tencent build, builds a first activity, signs in with QQ and then runs through the pay paths. The second pay only reaches the recharge because the first one spent the balance through the delivery call. The third pay only counts two paySuccess events because the first one succeeded. The loading-dialog check only works because `first` is a local still in scope at the end. The name `balanceEqualToTheAmountPaysByBalanceElseYsdkRechargesThenDeliveryIsPolled` tries to say all of this and still says little.

The weakness is practical. If the balance dialog text changes, the recharge and delivery-poll checks never run. A regression in the recharge path therefore goes unseen until the balance path is mended. The closing paySuccess count of 2 mixes the balance payment with the recharge payment, so a duplicate from either one only shows up as an off-by-one in a shared total.

I want each behaviour to begin from a fresh sign-in. The setup lines, from `freshServer()` to the `loginSuccess` wait, become one private helper. It stores the server, the first `ActivityController` and the activity in fields so that every test can reach them. JUnit makes a new instance of the class for each test method, so `game` is already fresh per test and needs no change. I keep the sign-in as a helper rather than a `@Before` method because each case then reads from sign-in to assertion in one place, and a later case may want a different platform.

The balance case keeps its lines as they are: a balance of 60, the "余额支付" dialog showing "余额：6.00元", the "确定" click, and the delivery call with amt 60 and pay_type qq. The recharge case no longer relies on the balance case having spent the money. It sets `pay.balance` to 0 itself and then runs the cancelled recharge, the `recharge 1 60` check, the paid recharge with extendInfo "save", the poll and the delivery. In that case only the recharge pays, so the "one paySuccess an order" assertion counts 1 instead of 2. That is the same rule, one paySuccess per order, measured in a test that now has exactly one paid order, so it loosens nothing.

The new case covers the boundary below the balance. With `pay.balance` at 59, which is 5.90 yuan against an amount of 60, the test expects no balance dialog, a payFail "用户取消支付" from the unpaid recharge, at least one new YSDK call, no paySuccess, and a balance that still holds Integer 59. Under the current lines only 60 and 0 are ever tried. A comparison written the wrong way round, such as paying by balance whenever there is any balance at all, would therefore pass unnoticed. Under the new case, 59 must take the recharge path and 60 must take the balance path, which pins both sides of the boundary.

YSDKApi's recorded calls probably live in static state that outlives a single test, just as the next pay result set through `setNextPayResult` probably does. For that reason the new case compares the size of `YSDKApi.calls` before and after the pay rather than looking for one exact entry. A leftover "recharge 1 60" from another test could otherwise satisfy it. I also avoid asserting the recharge amount for a short balance. Whether the SDK recharges the full 60 or only the shortfall is not something these lines decide, and the test should not fix that guess into place.

The loading-dialog check becomes its own test as well. It signs in, destroys the first activity through the stored controller, builds the next activity, pays and waits for a `ProgressDialog` whose base context is that next activity. It no longer depends on whatever balance and pending pay result the earlier steps happened to leave. It only needs the dialog to appear, which happens before any pay outcome.

Some edge cases remain. The helper must set the `first` field before the activity is read from it, and the lambdas in the `waitFor` conditions now capture the `server` field instead of a local. That is fine because the field is assigned before any wait. `polls` stays an effectively final local inside the recharge test. `ClusterSdk.init` now runs once per test rather than once overall. `freshServer()` is probably meant to reset the stand-in between such runs, but re-initialising the SDK several times in one JVM still has to be checked.

Nothing outside the test class changes. The class comment, "pays by balance or by a YSDK recharge", still describes the file and stays as it is.

@@ -27,19 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentPayTest {
     private final Game game = new Game();
+    private PlatformServer server;
+    private ActivityController<Activity> first;
     private Activity activity;
 
-    @Test
-    public void balanceEqualToTheAmountPaysByBalanceElseYsdkRechargesThenDeliveryIsPolled() throws Exception {
-        PlatformServer server = freshServer();
+    /** The player signs in with QQ on a first activity of a Tencent build. */
+    private void signInWithQq() throws Exception {
+        server = freshServer();
         ClusterSdk.init(GameStart.tencentApp(), "1001");
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first = Robolectric.buildActivity(Activity.class).setup();
         activity = first.get();
         activity.getApplicationInfo().icon = R.mipmap.ic_floatball; // the game's icon, shown by the recharge
         ClusterSdk.initListener(activity, game);
         ClusterSdk.onCreate(activity);
         YSDKApi.login(ePlatform.QQ); // the player signs in with QQ
         waitFor("loginSuccess", () -> game.got("loginSuccess"));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysByBalance() throws Exception {
+        signInWithQq();
 
         server.settings.put("pay.balance", 60); // 6 yuan at 10 per yuan
         GameStart.pay(activity);
@@ -50,8 +57,26 @@
         PlatformServer.Call delivery = server.last("/v1/pay/yyb");
         assertEquals("60", delivery.param("amt"));
         assertEquals("qq", delivery.param("pay_type"));
+    }
 
-        GameStart.pay(activity); // the balance is spent: the recharge, left unpaid
+    @Test
+    public void balanceBelowTheAmountRechargesAndLeavesTheBalance() throws Exception {
+        signInWithQq();
+        server.settings.put("pay.balance", 59); // 5.90 yuan, a fen short of the amount
+        int calls = YSDKApi.calls.size();
+        GameStart.pay(activity); // the recharge, left unpaid
+        waitFor("payFail", () -> game.got("payFail 用户取消支付"));
+        assertFalse("no balance dialog", shows("余额支付"));
+        assertTrue("a recharge", YSDKApi.calls.size() > calls);
+        assertFalse(game.got("paySuccess 1 success"));
+        assertEquals(Integer.valueOf(59), server.settings.get("pay.balance"));
+    }
+
+    @Test
+    public void spentBalanceRechargesThenDeliveryIsPolled() throws Exception {
+        signInWithQq();
+        server.settings.put("pay.balance", 0); // nothing left to pay by balance
+        GameStart.pay(activity); // the recharge, left unpaid
         waitFor("payFail", () -> game.got("payFail 用户取消支付"));
         assertTrue(YSDKApi.calls.contains("recharge 1 60"));
 
@@ -66,9 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor("the delivery", () -> Integer.valueOf(0).equals(server.settings.get("pay.balance")));
         settle(1000);
-        assertEquals("one paySuccess an order", 2, game.events.stream().filter(e -> e.startsWith("paySuccess")).count());
+        assertEquals("one paySuccess an order", 1, game.events.stream().filter(e -> e.startsWith("paySuccess")).count());
+    }
 
-        // the game's next activity, after the first is gone, gets the loading dialog of its pay
+    /** The game's next activity, after the first is gone, gets the loading dialog of its pay. */
+    @Test
+    public void nextActivityGetsTheLoadingDialogOfItsPay() throws Exception {
+        signInWithQq();
         first.pause().stop().destroy();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         GameStart.pay(next);
